The device-info builder in this class uses awkward control flow. The checksum method keeps a running `adler` variable, a temporary byte array and a redundant `reset()` on a fresh `Adler32`, all to reach one of two answers. The private factory pre-declares a null result that it returns from several places, and it checks the context for null again after the public accessor has already done so. The public accessor then spreads one decision over three early exits.

The logic should read straight through. Checksums, cached results, locking and null handling must stay exactly as they are today.

The checksum method `a(a deviceInfo)` starts by setting a local `adler` to 0L. If the argument is null it returns that local. If not, it formats five fields into `s` and declares `byte[] data`. Then it enters a block guarded by `!g.a(s)`. Inside, it creates an `Adler32`, calls `reset()`, copies `s.getBytes()` into `data`, feeds it to the checksum and stores the result back into `adler`. Everything then funnels to a single `return adler`. The zero result therefore comes from two separate paths, and a reader has to trace the variable through both to see that.

The comment at the top already says that zero means two different things: a null input, and the case where `g.a(s)` holds. The code hides that behind the shared variable. If each of those cases returns `0L` directly, the comment and the control flow line up. What remains is the normal path, which computes the checksum and returns it.

Two pieces of the hashing block add nothing. A newly constructed `java.util.zip.Adler32` already has its initial value, and `reset()` only returns it to that same state, so calling it on a fresh instance is dead work. The `data` array is used once, right after it is filled. Passing `s.getBytes()` straight to `update` feeds identical bytes in the identical default charset. The charset comment still applies, so it stays next to that call.

The format string and its field order stay untouched. The checksum is stored on the device info, and it may be compared against values computed earlier. Any change to the input order or the encoding would change every stored value. That is exactly what this refactor must not do.

The factory `a(Context)` has the same habit. It declares `a deviceInfo = null` and returns that null from two guards: a null context and an empty cached value. It assigns the real object later and returns it after the `synchronized (b)` block closes. The method is private, and its only caller in this class is `b(Context)`. That caller already returns null for a null context before reaching the factory, so the factory's own context check can never fire. Removing it leaves a single guard in the one place that decides. I document the precondition on the private method's `@param` so nobody drops the public check later without noticing.

With the early null variable gone, `deviceInfo` can be declared where it is created, and the method can return it from inside the synchronized block. Returning from inside the block releases the monitor just as falling out of it does. The empty-cache path becomes `return null`, which reads as what it is. I keep locking on `b` and do not switch to the class lock, even though `b(Context)` is already `synchronized`. The field `b` is package-visible, so other classes in the package probably synchronize on it too, and that still has to be respected.

The order in which the factory gathers data must not change. It reads the stored value first, strips one trailing newline, creates the object, then reads the clock, then calls `e.a(context)`, then `e.c(context)`, and only then sets the fields. I leave those lines exactly as they are, including the double use of `id` for both setters and the comment about it. Moving the clock read after the identifier lookups would shift the timestamp. Inlining the lookup calls into the setters would interleave them with field writes. Both would be behavioural changes disguised as tidying.

The public accessor `b(Context)` returns the cached `a` when it is set. Otherwise it returns null for a null context, and otherwise it calls the factory and stores what comes back. All three branches collapse into one condition: build only when nothing is cached and a context is available, then return the field. When the cache is empty and the context is null, the field is still null, so returning it gives null, just as the explicit `return null` did. When the factory yields null because nothing is stored, the field stays null and a later call tries again, which matches the existing comment. I extend that comment to say that the null-context check lives here.

Another approach the code hints at would be to move all the null handling into the factory and have `b(Context)` call it unconditionally. I prefer keeping the check in the public method. That is where callers arrive, and it avoids taking the `b` lock for a call that can only fail. Another option would be to pull the newline trimming into its own helper, but it is used once and is already two clear lines, so a helper would add a name without removing any repetition.

Two examples show that nothing observable changes. With a null argument, the checksum returns 0L today through the `adler` variable and returns 0L afterwards through the direct return. With a device info whose formatted string is non-empty and for which `g.a(s)` does not hold, both versions hash the same bytes from the same fresh `Adler32` state and return the same value. For `b(null)` on a fresh class, today's code skips the cached branch and hits `return null`. The new code skips the build because the context is null and returns the still-null field.

A test should pin these down. It should check that the checksum of null is 0. It should check that the checksum of a populated device info equals a freshly computed `Adler32` over the concatenated fields in the fixed order. It should check that `b(null)` returns null without consulting storage. It should check that a second `b(context)` returns the same instance as the first. It should check that an empty stored value yields null and that a later call with a populated store then succeeds.

Callers see no difference. The method names, signatures, visibility, lock object, checksum values, the null result for missing data and the no-caching-of-null behaviour all stay the same. Only the factory's javadoc changes, to state its non-null precondition and that it returns null when nothing is stored.

@@ -31,52 +31,40 @@
     static long a(a deviceInfo) {
     	// Zero is returned both for a null input and when g.a(s) is true. A zero checksum does not
     	// prove the fields were hashed.
-    	long adler = 0L;
-    	
     	if(deviceInfo == null)
-    		return adler;
+    		return 0L;
     	
         // The field order is fixed: g, device id, timestamp, IMSI, then d. Reordering changes
         // every checksum. A null field formats as "null".
         String s = String.format("%s%s%s%s%s", deviceInfo.f(), deviceInfo.getDeviceId(), deviceInfo.a(), deviceInfo.getImsi(), deviceInfo.e());
 		
-        byte[] data;
-        if(!g.a(s))
-        {
-        	Adler32 a32 = new Adler32();
-            a32.reset();
-			// Uses the platform default charset, so non-ASCII values can hash differently across
-			// charsets.
-			data = s.getBytes();
-			a32.update(data);
-			adler = a32.getValue();
-        }
-        
-        return adler;
+        if(g.a(s))
+        	return 0L;
+
+        Adler32 a32 = new Adler32();
+		// Uses the platform default charset, so non-ASCII values can hash differently across
+		// charsets.
+        a32.update(s.getBytes());
+        return a32.getValue();
     }
 
     /**
      * Create an instance of {@link com.ta.utdid2.device.a}
      *
-     * @param context
-     * @return {@link com.ta.utdid2.device.a}
+     * @param context must not be null; {@link #b(Context)} rejects null before calling this
+     * @return {@link com.ta.utdid2.device.a}, or null if no value is stored
      */
     private static a a(final Context context) {
-    	a deviceInfo = null;
-    	
-    	if(context == null)
-    		return deviceInfo;
-    	
         synchronized (b) {
             String cached = c.a(context).getValue();
             if(g.a(cached))
-            	return deviceInfo;
+            	return null;
 
 			// Strips only one trailing newline. Earlier ones are kept in the stored value.
 			if(cached.endsWith("\n"))
 				cached = cached.substring(0, cached.length()-1);
 			
-            deviceInfo = new a();
+            a deviceInfo = new a();
 
             long ts = System.currentTimeMillis();
             String id = e.a(context);
@@ -90,9 +78,8 @@
 
             // The checksum is computed last, after every field it covers has been set.
             deviceInfo.a(a(deviceInfo));
+            return deviceInfo;
         }
-
-        return deviceInfo;
     }
 
     /**
@@ -102,14 +89,10 @@
      * @return {@link com.ta.utdid2.device.a}
      */
     public synchronized static a b(final Context context) {
-    	// A null result is not cached, so a later call with a context tries again.
-    	if( a != null )
-    		return a;
-    	
-    	if(context == null)
-    		return null;
-    	
-        a = a(context);   
+    	// A null result is not cached, so a later call with a context tries again. A null context
+    	// is rejected here; a(Context) relies on this check.
+    	if(a == null && context != null)
+    		a = a(context);
 
         return a;
     }
